Matching a device against the product search only succeeds when the model number is spelled character for character as in the search response. A device given as "ａｂ－１" or "ab-1" finds nothing in a product listed as "AB-1", so a manual registration request is filed for a product that was found. Model numbers that differ only in full-width or half-width characters, letter case, dash style or surrounding whitespace should count as the same model, and that product should be registered. Devices that match exactly today must keep getting the same product, and "AB-1" must still not match "AB-10".

The present getMobileProductId takes each product from the response, splits its model_number on whitespace and keeps the product only if one token equals device. The ids come out in response order, and the comment says that the caller registers the first. The header comment gives the other branch: without a matching product, a manual registration request is filed. Everything therefore hangs on one contains call, and that call compares strings by their exact characters.

That is too strict for Japanese model numbers, where the same model can be written in several ways. Letters, digits and the hyphen all have full-width forms, case varies, and a hyphen is easily replaced by a dash, a minus sign or the long vowel mark. Take device "ａｂ－１" and a product whose model_number is "AB-1 AB-1W". The tokens are "AB-1" and "AB-1W", neither equals the full-width string, and the list ends up empty. The product was in the response, yet it is treated as unknown.

I want a comparison form in which these spellings coincide. NFKC normalization from java.text.Normalizer does most of the work: it maps full-width letters, digits and the full-width hyphen to ASCII, and the ideographic space to an ordinary space. It leaves the typographic dashes, the minus sign and the long vowel mark alone, so I replace those with "-" separately. Upper-casing uses Locale.ROOT, because a Turkish default locale would turn "i" into a dotted capital. A final trim removes surrounding whitespace. For the example, device becomes "AB-1", the product's tokens stay "AB-1" and "AB-1W", and the product's id is returned.

The simplest version would replace the exact comparison with the normalized one, but that could change results that are right today. Suppose the response lists "ab-1" with id 7 and then "AB-1" with id 9, and device is "AB-1". The present filter yields only 9. A purely normalized filter would yield 7 and 9, and the first one, 7, would be registered instead. So I look for exact tokens first and return those ids alone if there are any. The normalized comparison runs only when the exact pass finds nothing, so the only outcomes that change are those where the list is empty today.

This two-step choice needs the complete response, whereas the present filter sees one product at a time. I therefore collect the products first and choose afterwards, inside a map on the resulting Single. The choice only needs the id and the model_number, so a small private class carries those two values. The result is still a list of ids in response order, so whatever takes the first element should work as before. An exception thrown during the choice still travels through the same chain as one thrown in the present filter.

Whole-token matching has to survive the looser comparison. Normalization changes how a token is spelled but never drops a digit from it, so "AB-10" still does not match "AB-1". I normalize model_number before splitting it, so that two numbers separated by an ideographic space also fall apart into tokens. A device made up only of whitespace normalizes to an empty string, which would equal the single empty token of a blank model_number. I return an empty list in that case instead of letting it pick an arbitrary product.

The search itself still receives device exactly as given. Whether the service returns a product for a full-width query is its own affair and still has to be checked; this change only stops us from discarding a product that it did return. The grid adapter uses only the two state maps of OwnershipRepository, so it is not affected.

Tests should pin down that "ａｂ－１", "ab-1" and "AB−1" with a minus sign each select a product listed as "AB-1". They should also cover the case with ids 7 and 9, where the exact spelling must win although it comes second. Finally, "AB-1" against "AB-10" alone, and a blank device against a blank model_number, should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Looks up a device model in the Torisetsu product search, then either registers the matching
  * product as owned or files a manual registration request. The chain runs token fetch, search,
- * model-number filter, then one DenkaApis call. Any failure before that choice, including a null
+ * model-number match (exact spelling first, then ignoring width, case and dash style), then one
+ * DenkaApis call. Any failure before that choice, including a null
  * access token, surfaces as NotNotifyException. Failures of the register or request call pass
  * through unchanged. Two per-model state maps are also stored in SharedPreferences through
  * Installation.
@@ -14,12 +15,20 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.toObservable
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * Holds no state itself: each call constructs fresh DenkaApis and TorisetsuApis instances, and
  * each property access goes through a new Installation.
  */
 object OwnershipRepository {
+    // 型番の区切り
+    private val WHITESPACE = """\s+""".toRegex()
+
+    // ハイフンの代わりに使われる文字（ダッシュ、マイナス、長音）
+    private val DASHES = """[\u2010-\u2015\u2212\u30FC]""".toRegex()
+
     // 家電：登録候補を取得
     private fun getTorisetsuProducts(device: String) =
             DenkaApis().web.getToken()
@@ -27,16 +36,37 @@
                     .flatMap { TorisetsuApis().web.searchProduct(it, device) }
 
     /**
-     * Splits each model_number on whitespace and keeps exact token matches only, so "AB-1 AB-1W"
-     * matches device "AB-1" but "AB-10" matches nothing; ids keep response order and the caller
-     * registers the first.
+     * Splits each model_number on whitespace and keeps whole token matches only, so "AB-1 AB-1W"
+     * matches device "AB-1" but "AB-10" does not. Products spelled exactly like device win; only
+     * when there are none are normalized spellings compared, so "ａｂ－１" then finds "AB-1". Ids
+     * keep response order and the caller registers the first.
      */
     private fun getMobileProductId(device: String)  =
             getTorisetsuProducts(device)
                     .flatMap { it.products.toObservable() }
-                    .filter { it.model_number.split("""\s+""".toRegex()).contains(device) }
-                    .map { it.id }
+                    .map { Candidate(it.id, it.model_number) }
                     .toList()
+                    .map { candidates -> selectProductIds(candidates, device) }
+
+    private class Candidate(val id: Long, val modelNumber: String)
+
+    private fun selectProductIds(candidates: List<Candidate>, device: String): List<Long> {
+        val exact = candidates.filter { it.modelNumber.split(WHITESPACE).contains(device) }
+        if (exact.isNotEmpty()) return exact.map { it.id }
+
+        val normalizedDevice = normalizeModelNumber(device)
+        if (normalizedDevice.isEmpty()) return emptyList()
+        return candidates
+                .filter { normalizeModelNumber(it.modelNumber).split(WHITESPACE).contains(normalizedDevice) }
+                .map { it.id }
+    }
+
+    // 全角・半角、大文字・小文字、ハイフンの表記ゆれを吸収
+    private fun normalizeModelNumber(modelNumber: String): String =
+            Normalizer.normalize(modelNumber, Normalizer.Form.NFKC)
+                    .replace(DASHES, "-")
+                    .toUpperCase(Locale.ROOT)
+                    .trim()
 
     // 商品登録
     private fun registerMobile(productId: Long) =
